The court session screen can send a load with an empty booking date. The date is only set to today inside the first onHiddenChanged call, but an EventBus event or the refresh menu item can start a load before that happens. That request goes out with an empty book_date, and the result is drawn against an empty date. Then onHiddenChanged still fires its own "first" load for today, so the same data is fetched twice. Every load should ask for a real date, and only one initial load should ever run.

The fragment keeps the requested day in mBookDate and sends it as book_date from doGetBookingGoodsReq. The field starts as an empty string. Right now the only place that turns it into today's date is the block guarded by hasInit in onHiddenChanged. That block sets hasInit to true, builds today from DateUtil.getNowNetTime formatted as yyyy-MM-dd, shows the progress indicator and loads.

That guard fits only one way of starting the first load, and the fragment has others. eventComing reloads on any EventBus event, and it calls doGetBookingGoodsReq directly with no check of mBookDate or hasInit. The refresh item in onOptionsItemSelected reloads whenever canReflash is 0, which is also its starting value, so that path calls doGetBookingGoodsReq directly too. Because the fragment binds to EventBus (isBindEventBusHere returns true), an event can probably arrive before the host first hides or shows it. If that happens, the request goes out with book_date set to "".

The damage has two parts. First, the server receives an empty date, and nothing in this class knows what it does with one. Second, whatever comes back is handed to SessionView through the success branch together with the current mBookDate, which is still empty. Then, because hasInit is still false, the first onHiddenChanged call computes today and loads again. So the screen gets one request it should never have sent and one duplicate.

Here is a concrete case. Say the network date is 2024-05-10 and an event arrives before the first onHiddenChanged. Today the event sends book_date "" and leaves hasInit false. The next onHiddenChanged sends book_date "2024-05-10", so there are two loads and the first one has no date. With the fix, the event's load sets mBookDate to "2024-05-10" first and sends that. It also marks hasInit, so the later onHiddenChanged sends nothing. In the normal order, where onHiddenChanged fires first, both versions send exactly one load for "2024-05-10".

I see two ways to fix this. One is to copy the date initialisation into eventComing and into the refresh branch. That repeats the same three lines in every caller, and the next trigger someone adds would have to remember it again. The other is to have the single function every load goes through make sure it has a date. doGetBookingGoodsReq is that function: the header comment says every load passes through it, and it is where book_date is put into the params. So I move the "if there is no date yet, use today's network date" step into it, just before the params are built. Every path gets a real date without knowing anything about initialisation.

For the empty check I use String.isEmpty() on mBookDate. The file does not import TextUtils, and this needs no new import. The date is computed exactly as before: getMD of getNowNetTime(getActivity()) with the yyyy-MM-dd pattern. So the format sent and the format later compared with the reformatted date list stay the same.

hasInit also has to move, or the duplicate load stays. I set it in doGetBookingGoodsReq as well, meaning "some load has started". onHiddenChanged keeps its if (!hasInit) check but no longer sets the flag or the date itself, because the load it starts now does both. In the usual order the behaviour is unchanged: the first onHiddenChanged call, hidden or shown, loads once, and every later call skips. The only difference is that a load started earlier by an event or the refresh item now counts as the initial load.

I considered setting hasInit only when a load succeeds, so that a failed early load would be retried by onHiddenChanged. I chose not to. It would let every onHiddenChanged call after a failed initial load start a new request, which breaks the "no later call" rule the field's comment states. Failed loads already have their own handling in requestException and requestError, which hide the session view, show a message and set canReflash. That handling applies the same way whichever path started the load.

A date tap sets mBookDate to one of the dates from the last successful load before calling doGetBookingGoodsReq. Those dates are probably never empty, so the new check does not touch that path. If one were empty, for example because reformatting one entry failed, the request would now ask for today rather than send an empty date. That is the safer of the two. The lock and unlock requests do not send book_date, so they are unaffected. The reload after a successful lock or unlock, and the delayed reload for the 0121 lock error, both go through doGetBookingGoodsReq and simply find the date already set.

On timing, getActivity() is now called inside doGetBookingGoodsReq on the first load rather than inside onHiddenChanged. Both run while the fragment's views are in use, since each caller touches mSessionView right before loading, so this adds no new lifecycle assumption. Later loads skip the call entirely because mBookDate is no longer empty.

Several comments become false and need rewriting. The class header says a load runs on the first onHiddenChanged call and that the date is read from mBookDate. It should say the date is filled with today when none has been chosen, and that the first onHiddenChanged call loads only if nothing has loaded yet. The mBookDate comment says it stays empty until the first load sets it to today, which is now true whichever path starts that load, and I reword it to say so. The hasInit comment describes onHiddenChanged alone and needs to name the new meaning. The doGetBookingGoodsReq javadoc should mention the date step. I also add a short note in eventComing and next to the canReflash states, so nobody reintroduces the empty-date assumption there.

No caller outside the class should notice anything. The fields, the overridden callbacks and the view bindings keep their names and types, and the generated binding class still sees the same target. The request keeps the same action, the same parameter names and the same date format, so nothing the server depends on changes. The only difference it sees is that book_date is never empty.

A test should cover three things. First, when eventComing runs before any onHiddenChanged, the request carries today's yyyy-MM-dd date, and a later onHiddenChanged issues no second get_booking_goods request. Second, in the ordinary order, a single onHiddenChanged produces exactly one load with today's date, and a second onHiddenChanged produces none. Third, the refresh item pressed before any load sends today's date rather than an empty value.

@@ -1,9 +1,10 @@
 /*
  * Shows court sessions for one date in a SessionView and lets the manager lock or unlock sessions
  * through dialogs. Every load goes through doGetBookingGoodsReq, which reads the category and
- * business ids from preferences and the date from mBookDate. A load runs on the first
- * onHiddenChanged call, on a date tap, after a successful lock or unlock, from the refresh menu
- * item, and on any EventBus event. The three response callbacks tell load, lock and unlock apart
+ * business ids from preferences and the date from mBookDate, which it sets to today first if no
+ * date has been chosen yet. A load runs on the first onHiddenChanged call unless one has already
+ * run, on a date tap, after a successful lock or unlock, from the refresh menu item, and on any
+ * EventBus event. The three response callbacks tell load, lock and unlock apart
  * by the stored task ids. The name and phone fields carry dialog input into the lock and unlock
  * requests, so they are set just before those requests are sent.
  */
@@ -155,23 +156,22 @@
     }
 
     /**
-     * Date sent as book_date. It stays empty until the first load sets it to today.
+     * Date sent as book_date. It is empty only until the first load, which sets it to today
+     * whichever path starts that load.
      */
     private String mBookDate = "";
     /**
-     * Makes the first onHiddenChanged call, hidden or shown, start the initial load, and no later
-     * call.
+     * Set as soon as any load starts. The first onHiddenChanged call, hidden or shown, starts the
+     * initial load only while this is still false, and no later call starts one.
      */
     private boolean hasInit = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // An EventBus event or the refresh item may already have started the first load. The date
+        // is then set, and a second load for the same day would only repeat it.
         if (!hasInit) {
-            hasInit = true;
-            // Today's date is taken from DateUtil.getNowNetTime rather than the device clock, and
-            // formatted as yyyy-MM-dd.
-            mBookDate = DateUtil.getMD(DateUtil.getNowNetTime(getActivity()), "yyyy-MM-dd");
             mSessionView.showProgress(true);
             LogUtil.e("doGetBookingGoodsReq----->", "3");
             doGetBookingGoodsReq();
@@ -182,6 +182,8 @@
     @Override
     protected void eventComing(EventCenter eventCenter) {
         super.eventComing(eventCenter);
+        // This can arrive before the first onHiddenChanged call. doGetBookingGoodsReq still sends
+        // today's date then, and the initial load is not started a second time.
         mSessionView.showProgress(true);
         LogUtil.e("doGetBookingGoodsReq----->", "1");
         doGetBookingGoodsReq();
@@ -284,8 +286,18 @@
     /**
      * Each call overwrites mGetBookingGoodsTaskId, so only the latest load's response matches. An
      * earlier response still in flight matches no branch and is ignored.
+     *
+     * If no date has been chosen yet, mBookDate is set to today first, so no path sends an empty
+     * book_date. Any call also marks the initial load as done.
      */
     private void doGetBookingGoodsReq() {
+        if (mBookDate.isEmpty()) {
+            // Today's date is taken from DateUtil.getNowNetTime rather than the device clock, and
+            // formatted as yyyy-MM-dd.
+            mBookDate = DateUtil.getMD(DateUtil.getNowNetTime(getActivity()), "yyyy-MM-dd");
+        }
+        hasInit = true;
+
         RequestParams params = new RequestParams();
         params.put("action", "get_booking_goods");
         params.setUrlType(CommonUrl.INTERFACE);
@@ -336,7 +348,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             // State 0 reloads. State 1 only warns, until a load succeeds. State 2 warns once and
-            // resets to 0, so the next tap reloads.
+            // resets to 0, so the next tap reloads. State 0 is also the state before any load, and
+            // such a first load still sends today's date.
             case R.id.action_manager:
                 if (canReflash == 0) {
                     mSessionView.showProgress(true);
